Building a device record in Java today means calling the only public constructor with a presence mask as its first argument. That mask belongs to decoding. A caller that wants a record from values it already holds, such as a screen or a test, has to work out the right bit pattern. A wrong mask fails without any warning: a true tieneClaves or recibeAvisos becomes false, and a set ultimoVistoEn or vinculadoPor becomes null. The class should offer a plain way to build a record, both from all ten values and from the six required ones, without any mask.

The class has one public constructor. Its first parameter, i, is the presence mask that the decoder builds as it reads elements. The constructor checks that all six required bits are set (63 != (i & 63) throws) and then uses bits 64, 128, 256 and 512 to choose between each optional argument and its default.

That design suits deserialize. It is awkward for anyone else. A Java caller that already has the ten values must know that 1023 means "take everything as given". If the caller passes 63, or forgets bit 256, the constructor quietly drops the argument. For example, new DispositivoInfo(63, "a", "Mesa", true, false, "alto", 1000L, 2000L, "x", true, true) gives a record with lastSeenAt null, linkedBy null, hasKeys false and receivesAlerts false. Nothing is reported. The comment inside the constructor already warns that a true flag is ignored when its bit is clear, but a caller has no way to guess which bits to set.

I want two plain constructors. The first takes all ten values in serial-element order. The second takes only the six required ones: id, label, primary, isThisDevice, hardwareLevel and registeredAt. Both delegate to the masked constructor. The full one passes 1023, which sets all ten bits, so every argument is kept exactly as given. That includes an explicit null for lastSeenAt and an explicit false for a flag. The short one passes 63 together with null, null, false and false. Since bits 64 to 512 are clear, the masked constructor applies its own defaults.

I prefer delegating over assigning the final fields directly. Delegating keeps the defaults in one place, the masked constructor, so a record built from the six required values matches what the decoder produces when ultimoVistoEn, vinculadoPor, tieneClaves and recibeAvisos are absent. If those defaults ever change, the new constructor follows without a separate update. I also considered a static factory on Companion. That would be an extra hop for Java callers, and Companion currently only hands out the serializer.

Overload resolution needs a check. The masked constructor takes eleven parameters and starts with an int. The new ones take ten and six parameters and start with a String. No call that compiles today can resolve to a new overload, so existing callers keep their behaviour. That includes code elsewhere that only casts an argument to DispositivoInfo. With 1023 and 63 the throwMissingFieldException branch can never fire from these paths, because both masks contain every required bit. Null required strings stay the caller's responsibility, as they are today. hashCode calls deviceId.hashCode(), so a null id would still fail there. I am not adding a guard, because that is a separate concern.

Serialization is unaffected. A record built with the short constructor holds null and false in the optional fields. serialize then skips elements 6 to 9 unless shouldEncodeElementDefault asks for them, exactly as it does for a decoded record that lacked those keys. A record built with the full constructor and hasKeys true writes tieneClaves, because the condition checks dispositivoInfo.hasKeys.

Two comments need mending. The file header says "The constructor" as if there were only one, so it should name the masked one and mention the plain pair. The Javadoc on the masked constructor should say that it is the decoding path and point other code to the plain constructors.

A test should pin down three things. First, the six-argument constructor equals a record decoded from input containing only the six required keys, and both give the same hashCode. Second, the ten-argument constructor with lastSeenAt 2000L, linkedBy "x", hasKeys true and receivesAlerts false keeps all four values. Its encoded form includes ultimoVistoEn, vinculadoPor and tieneClaves but omits recibeAvisos under default settings. Third, decoding that encoded form gives back an equal record. For the earlier example, the full constructor with the same arguments yields lastSeenAt 2000, linkedBy "x", hasKeys true and receivesAlerts true, where a mask of 63 would have dropped all four.

@@ -3,8 +3,9 @@
  * level, registration time, optional last-seen time, optional linker, key and alert flags) and
  * serializes it with kotlinx.serialization under Spanish serial names. The nested $serializer
  * decodes the ten elements in whatever order the format yields and builds a presence mask with one
- * bit per element index. The constructor rejects input missing any of the first six and defaults
- * the last four to null or false. Encoding writes the six required elements every time and each
+ * bit per element index. The masked constructor rejects input missing any of the first six and
+ * defaults the last four to null or false; two plain constructors let code build a record from
+ * known values without a mask. Encoding writes the six required elements every time and each
  * optional one only when it differs from its default or the format asks for defaults.
  */
 package com.gartemex.protocol;
@@ -57,7 +58,8 @@
      * Mask 63 covers bits 0-5, the six required elements id through registradoEn; e.g. input
      * lacking nivelHardware gives mask 47 (63 minus 16), and since 47 & 63 is not 63,
      * throwMissingFieldException fires. Bits 64, 128, 256 and 512 each choose between the decoded
-     * argument and its default.
+     * argument and its default. This is the decoding path; code that already holds the values
+     * should use one of the plain constructors below, which pass a complete mask.
      */
     public DispositivoInfo(int i, String str, String str2, boolean z, boolean z2, String str3, long j, Long l, String str4, boolean z3, boolean z4) {
         if (63 != (i & 63)) {
@@ -83,6 +85,24 @@
         // Each flag reads as false when its bit is clear, even if a true argument was passed.
         this.hasKeys = (i & 256) == 0 ? false : z3;
         this.receivesAlerts = (i & 512) == 0 ? false : z4;
+    }
+
+    /**
+     * Builds a record from already known values, for example when a screen or a test assembles one
+     * without going through a decoder. Mask 1023 sets all ten bits, so every argument is kept as
+     * given, including a null lastSeenAt or linkedBy and a false flag.
+     */
+    public DispositivoInfo(String deviceId, String label, boolean primary, boolean isThisDevice, String hardwareLevel, long registeredAt, Long lastSeenAt, String linkedBy, boolean hasKeys, boolean receivesAlerts) {
+        this(1023, deviceId, label, primary, isThisDevice, hardwareLevel, registeredAt, lastSeenAt, linkedBy, hasKeys, receivesAlerts);
+    }
+
+    /**
+     * Builds a record from the six required values only. Mask 63 leaves bits 64-512 clear, so the
+     * optional fields take the same defaults a decoder applies when ultimoVistoEn, vinculadoPor,
+     * tieneClaves and recibeAvisos are absent.
+     */
+    public DispositivoInfo(String deviceId, String label, boolean primary, boolean isThisDevice, String hardwareLevel, long registeredAt) {
+        this(63, deviceId, label, primary, isThisDevice, hardwareLevel, registeredAt, null, null, false, false);
     }
 
     @Override
